The Corupted mob's arms move only through limb swing. When the entity stands still, `limbSwingAmount` is zero, so both arms freeze completely, and the `ageInTicks` value the model receives each frame goes unused. The guardian should keep a slow, small idle sway of its arms while it stands, mirrored left to right. This way an idle guardian looks alive rather than frozen.

Today `func_225597_a_` writes four angles. The head's yaw and pitch come from `netHeadYaw` and `headPitch`. Each arm's x angle is the cosine of `limbSwing * 0.6662F`, offset by π on the right arm, multiplied by `limbSwingAmount`. When the mob is not walking, that factor is zero, so both arm angles are exactly 0 on every frame. The arms' z angles are never written, and `ageInTicks` is ignored. Nothing in the model moves over time except the head turning to look. For a large, armoured guardian, a dead-still pose reads as unanimated.

The natural driver for an idle motion is `ageInTicks`, which rises every tick regardless of movement. I want the sway on the z axis of `RightArm` and `LeftArm` rather than layered onto the x swing. Keeping z separate leaves the walking swing exactly as it is now. The cost is one extra cosine shared by both arms, using `MathHelper.func_76134_b`, which the method already calls. The children's fixed constructor angles stay untouched, because only the two arm roots are rotated and the Cube_r parts ride along with them. The sway is computed as `(cos(ageInTicks * IDLE_SWAY_SPEED) + 1) * 0.5 * IDLE_SWAY_MAX_TILT`. That shifts the cosine into the range 0 to 1, so the tilt never swings inward past the rest pose. The right arm gets the positive value and the left the negative, so the two mirror each other. This follows the usual humanoid idle bob.

I'm putting the two numbers in named constants next to the part fields instead of inlining literals, so tuning or disabling the sway is a one-line change. Setting `IDLE_SWAY_MAX_TILT` to 0 makes the computed sway 0. That brings back today's behaviour, where the z angles stay at their default.

The arms' z angle is assigned, not accumulated, on each call, so nothing drifts between frames. The comment in this method says a zero amount leaves both arms at 0. That will no longer hold in general, so it has to say that only the x angle stays at 0. The `setRotationAngle` javadoc says the animation changes only Head, RightArm and LeftArm, and that remains true. A test should pin down three things: the sway at the two ends of the cosine, that the two arms are exact negatives of each other, and that the x angles still match the old formula.

For a concrete check, at `ageInTicks` 0 the cosine is 1, so the sway is (1 + 1) × 0.5 × 0.1 = 0.1. RightArm's z becomes 0.1 and LeftArm's becomes -0.1, where today both stay 0. At `ageInTicks` near 34.9, which is π / 0.09, the cosine is -1, so the sway is 0 and both arms return to the rest pose. One full cycle takes about 70 ticks. With `limbSwing` 0 and `limbSwingAmount` 0, the x angles remain 0 exactly as before, since that part of the method does not change.

@@ -73,6 +73,14 @@
 		private final ModelRenderer Cube_r10;
 		private final ModelRenderer Cube_r11;
 		private final ModelRenderer Cube_r12;
+		/**
+		 * Idle sway of the arm roots around z, driven by ageInTicks so the arms keep moving
+		 * while the entity stands still. IDLE_SWAY_SPEED is in radians per tick, and
+		 * IDLE_SWAY_MAX_TILT is the largest tilt in radians. Setting the tilt to 0 turns the
+		 * sway off.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_MAX_TILT = 0.1F;
 		public ModelSoul_Guardian() {
 			// Both are set to 128. Every func_78784_a pair used below falls between 0 and 78,
 			// inside that size.
@@ -212,13 +220,20 @@
 				float netHeadYaw, float headPitch) {
 			// The right arm's argument is offset by π against the left's. At limbSwing 0, for
 			// example, the right gets func_76134_b(π) and the left gets func_76134_b(0), both
-			// scaled by limbSwingAmount, so a zero amount leaves both arms at 0.
+			// scaled by limbSwingAmount, so a zero amount leaves both arms' x angles at 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Converts degrees to radians: a netHeadYaw of 90 becomes 90 / 57.295776, about
 			// 1.5708.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway: the cosine is shifted into 0..1, so the tilt runs from 0 up to
+			// IDLE_SWAY_MAX_TILT and back, never past the rest pose. At ageInTicks 0 the sway is
+			// the full tilt, and after about 35 ticks it is back to 0. The z angles are assigned,
+			// not added, so nothing builds up between frames. The arms mirror each other.
+			float idleSway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * 0.5F * IDLE_SWAY_MAX_TILT;
+			this.RightArm.field_78808_h = idleSway;
+			this.LeftArm.field_78808_h = -idleSway;
 		}
 	}
 }
